A comparison report records every directory and file, with side, size and modification time. It has no agreed place for totals. A reader that wants to show how many files differ, how many exist on one side only, or how much data each side holds has to walk the whole tree. Large reports also give no quick overview.

The shared report vocabulary should define an optional summary section. It covers file and directory counts, per-side counts and per-side total sizes, plus the option key that asks for the section. Existing reports without it must stay valid.

The interface is the single vocabulary that both the report writer and the report reader share. CompareDirs and DiffReportReader both implement it, so every constant here is visible to them as an unqualified name. Today it declares the root element and its four directory attributes, the dir and file elements, per-file attributes for name, match type, side, sizes and modification times, and a block of option keys whose values equal their field names. Nothing in it names a place for aggregate figures.

That gap matters because every number a user would want at a glance can only be derived today. You count the file elements, count those whose sideAttr is leftValue or rightValue, and add up the leftSizeAttr and rightSizeAttr values. A reader has to parse the entire report before it can show a headline. If a second tool ever consumes the report, it has to repeat the same counting and might count differently. Giving the totals agreed names fixes the format once for every consumer.

I want to keep the change to vocabulary, because that is this file's job. I declare a summaryElement with value "summary". I add count attributes: fileCountAttr, dirCountAttr, bothSidesCountAttr, leftOnlyCountAttr and rightOnlyCountAttr. I add size totals: leftTotalSizeAttr and rightTotalSizeAttr. I also add one option key, diWriteSummary, so that writing the section can be switched on like the other comparison options. The new option key follows the rule spelled out in the comment above the di keys, which is that the value equals the field name exactly. So diWriteSummary is "diWriteSummary". That keeps a possible reflective or name-based lookup of those keys working the same way for the new one.

An alternative the existing attributes suggest is to hang the totals directly on the root, next to leftDirAttr and rightDirAttr, as more root attributes. I prefer a separate child element. The root attributes describe what was compared, while the totals describe the result, and mixing the two makes the root element crowded. A separate element can also be documented as the first child of the root. A streaming reader then gets the figures before any dir element without buffering. The summaryElement comment says this placement explicitly.

I also considered defining counts per match type, such as identical versus different files. The file only names matchTypeAttr and never declares its possible values. Inventing value names here would risk disagreeing with whatever the writer actually emits. So the counts I define rest only on things the file does spell out: the number of entries, the side an entry is on, and the size attributes. bothSidesCountAttr counts files present on both sides. leftOnlyCountAttr and rightOnlyCountAttr are documented in terms of sideAttr carrying leftValue or rightValue.

The size totals sit right after leftSizeAttr and rightSizeAttr, and their comments tie the unit to those attributes. Whatever unit the per-file sizes use, the totals use the same one, so a reader never has to guess a scale factor. The count attributes sit right after leftValue and rightValue, because they are defined in terms of those values. Keeping each definition next to what it depends on makes the interface read in order.

I also let a dir element carry the same count and size attributes, scoped to the files below it. That uses the same names rather than a second set, so a reader can show per-directory figures with the same code it uses for the overall summary. I document it on dirElement. Like the summary as a whole, it is optional, and a directory without the attributes simply has no precomputed totals.

Compatibility is the main edge case. Nothing existing is renamed and no existing value changes, so every report written so far still parses exactly as before. I state in the class comment that readers must treat the summary as optional. A reader that finds no summary element should fall back to counting, which is what it does today. A writer that ignores diWriteSummary produces the same output as now.

There is one compile-time risk that still has to be checked. CompareDirs implements both DiffComparator and this interface. If DiffComparator already declared a field with one of the new names, such as summaryElement or fileCountAttr, an unqualified use in CompareDirs would become ambiguous. Probably it does not, since the di keys have lived here without clashing, but the names need a quick search before merging. A field of the same name declared inside either implementing class would merely shadow the inherited one and still compile.

As an example, take a report of one directory holding three files: a.xml on both sides, b.xml only on the left, and c.xml only on the right. Today the only way to know that one file exists on the left only is to read all three file elements and test sideAttr on each. With the new names, a writer that honours diWriteSummary can emit a summary element before the dir element. It would carry fileCount 3, dirCount 1, bothSidesCount 1, leftOnlyCount 1 and rightOnlyCount 1, and the reader can show those directly. As a second example, if a.xml has leftSize 100 and rightSize 120 and b.xml has leftSize 40, then leftTotalSize is 140. rightTotalSize is 120 plus whatever c.xml's rightSize is.

A test should pin down the string values, since they become part of the stored format the moment a writer uses them. summaryElement must be "summary", leftOnlyCountAttr must be "leftOnlyCount", and so on. diWriteSummary must equal its own field name, matching the rule the other option keys follow. A reader test should load a report without a summary element and get the same result as today. Once the writer uses the new names, a round-trip test over the three-file example should check that the summary counts match a manual count of the file elements.

@@ -2,6 +2,11 @@
 
 /**
  * XML root attributes and element attributes used by comparison reports.
+ * <p>
+ * Besides the tree of {@link #dirElement} and {@link #fileElement} entries, a report may carry
+ * an optional {@link #summaryElement} with totals for the whole comparison, so that a reader
+ * can show counts and sizes without walking every entry. Readers must treat the summary as
+ * optional: reports written without it stay valid.
  */
 public interface ComparisonReportKeys {
     /**
@@ -31,7 +36,19 @@
     String mappedRightDirAttr = "mappedRightDir";
 
     /**
+     * Optional child element of {@link #comparisonResultElement} holding totals for the whole
+     * comparison. When present it is the first child of the root, before any {@link #dirElement},
+     * so a reader can pick it up without parsing the rest of the report. It carries the count and
+     * size attributes declared further below.
+     */
+    String summaryElement = "summary";
+
+    /**
      * Element representing a directory in the comparison report.
+     * <p>
+     * A directory element may also carry the same count and size attributes as
+     * {@link #summaryElement}; on a directory they cover only the entries below that directory.
+     * Like the summary, these attributes are optional.
      */
     String dirElement = "dir";
     /**
@@ -59,6 +76,26 @@
      */
     String rightValue = "right";
     /**
+     * Summary attribute: number of files listed in the report, on either or both sides.
+     */
+    String fileCountAttr = "fileCount";
+    /**
+     * Summary attribute: number of directories listed in the report.
+     */
+    String dirCountAttr = "dirCount";
+    /**
+     * Summary attribute: number of files present on both sides.
+     */
+    String bothSidesCountAttr = "bothSidesCount";
+    /**
+     * Summary attribute: number of files whose {@link #sideAttr} is {@link #leftValue}.
+     */
+    String leftOnlyCountAttr = "leftOnlyCount";
+    /**
+     * Summary attribute: number of files whose {@link #sideAttr} is {@link #rightValue}.
+     */
+    String rightOnlyCountAttr = "rightOnlyCount";
+    /**
      * Size of the left copy of a file.
      */
     String leftSizeAttr = "leftSize";
@@ -66,6 +103,16 @@
      * Size of the right copy of a file.
      */
     String rightSizeAttr = "rightSize";
+    /**
+     * Summary attribute: total size of all files present on the left side, in the same unit
+     * as {@link #leftSizeAttr}.
+     */
+    String leftTotalSizeAttr = "leftTotalSize";
+    /**
+     * Summary attribute: total size of all files present on the right side, in the same unit
+     * as {@link #rightSizeAttr}.
+     */
+    String rightTotalSizeAttr = "rightTotalSize";
     /**
      * Last-modified time of the left copy of a file.
      */
@@ -102,4 +149,9 @@
     String diIncludeDirs = "diIncludeDirs";
     String diExcludeFiles = "diExcludeFiles";
     String diExcludeDirs = "diExcludeDirs";
+    /**
+     * Key of the option that asks for a {@link #summaryElement} to be written. Like the keys
+     * above, its value equals its field name.
+     */
+    String diWriteSummary = "diWriteSummary";
 }
